The lock screen tests check a single unlock or a single failure, each starting from a fresh lock, so several realistic sequences go unchecked. Nothing shows that a failed attempt (early release or too much drift) leaves the lock usable, so that a proper hold afterwards still opens it. Nothing shows that the overlay can be brought back after an unlock. The in-call activity form is never checked against drift at all. Add cases that cover recovery after failures, locking again after an unlock, and the drift limit in the activity form.

The suite drives the hold-to-unlock gesture through a small touch helper that sends one MotionEvent to R.id.center at x = 100 + drift. The unlocking test presses, moves by 50 and idles the main looper for 834 ms, then expects the tip to read "Welcome!!!" and the overlay to disappear. The failure test presses and releases at once, and later presses and moves by 51. Each time it checks "Granted faild", and at the end it checks that one overlay is still there. The in-call test uses SpinnerMain and checks an early release and then a plain hold.

What none of these cover is a sequence. Every unlock on the overlay happens on a lock nobody has touched yet. If a failed attempt left state behind, such as a pending runnable still counting, a flag that never resets, or a handler callback that later cancels a good hold, every current test would still pass. Yet on a device the lock would stay shut after one clumsy touch. The drift case is only ever checked on the overlay, so the 50-pixel limit in SpinnerMain is not pinned down. The overlay is also never shown twice in one run, although a screen-off after an unlock must build a fresh overlay with a fresh battery receiver.

I want three new cases, and first a helper so I don't copy the same three lines around. A static hold(View root, float drift) presses the centre, sends a move only when drift is non-zero, and idles the main looper for the hold time. The hold time becomes a HOLD constant of 834 ms, because the same value now appears in several tests and should live in one place. The existing unlocking test then uses hold(overlay, 50). That is the same press, 50-pixel move and 834 ms idle it does today, so its comment stays true and nothing it checks changes. The in-call test's plain press-and-idle becomes hold(root, 0), which sends exactly the ACTION_DOWN at drift 0 and the 834 ms idle it sends now.

The first new case sits next to the failure test. It starts an overlay and makes one early release, waiting 500 ms of looper time, which the existing test shows is enough for the prompt to return. Then it makes one 51-pixel drift and waits 2000 ms. It asserts the tip reads "Press finger to unlock" and that there is exactly one overlay. I expect the drift failure to restore the prompt the same way the early release does. That is probably so, since both paths set the same "Granted faild" text, but the assertion is what will confirm it. Then hold(overlay, 0) must give "Welcome!!!", the overlay list must empty, stopSelf must be called with start id 1 and no PowerConnectionReceiver may remain. These are the same checks the first unlock test makes, applied after the failures.

I considered adding the recovery steps to the end of the existing failure test instead. That test is about failures keeping the overlay, and its last assertion, one overlay after a real 300 ms sleep, is the point of the test. Ending it with an unlock would muddle what a failure there means. A separate test keeps each name honest.

The second new case is about locking again. It starts an overlay, holds it open, waits until the overlay list is empty and checks that the battery receivers are at zero. Then it calls startOverlay again, which sets ISLOCK, builds a new LockscreenViewService and asserts that exactly one overlay exists. On top of that I check that one battery receiver is registered again and that the new overlay's tip shows the prompt, not "Welcome!!!". I leave out an identity check between the old and new views. Whether the service inflates a new view each time is probably true, but the tip text already proves that whatever is shown has been reset, which is what the user sees. startOverlay reassigns the overlayService field, and that is harmless here.

I place that test right after overlayNeedsTheSwitchAndAsksForDrawingOverApps. That test also counts overlays and battery receivers across several start commands, and its last line, assertEquals(1, batteryReceivers()), is the natural neighbour.

The third new case goes after the in-call test and uses SpinnerMain directly. A press followed by a 51-pixel move must show "Granted faild", and after 2000 ms of looper time the activity must not be finishing. Then hold(root, 50), a move right at the limit that the overlay accepts, must give "Welcome!!!" and lead to isFinishing. If the activity form shares the overlay's drift rule, as the shared "Granted faild" text suggests, this passes. If it does not, the test exposes a real difference between the two forms.

Take concrete inputs. Today the overlay test sends DOWN at (100, 100), MOVE at (150, 100) and 834 ms of idle, and gets "Welcome!!!". With hold(overlay, 50) it sends the same two events in the same order with the same idle, and gets the same result. In the recovery test, DOWN then UP at (100, 100) gives "Granted faild". After 500 ms the tip shows the prompt. DOWN at (100, 100) and MOVE at (151, 100) fail again. After 2000 ms and a fresh DOWN at (100, 100), 834 ms of idle must give "Welcome!!!".

There are edge cases in the helper. A drift of exactly 0 sends no move, which matches how the in-call test presses today. Any non-zero value, including 50, sends one move. I compare the float against 0 with !=. That is exact for the literal values passed here, and no test passes a computed drift. The helper is static like touch, so it can be used from any test without state.

Nothing outside the test class changes. The existing assertions keep their values and order, and no check is dropped or loosened. The class comment still describes the touches accurately, because hold only calls touch.

@@ -54,6 +54,9 @@
 public class ScreenLockTest {
     Application app;
     ServiceController<LockscreenViewService> overlayService;
+
+    /** Looper time a press must be held on the centre view before the lock opens. */
+    private static final Duration HOLD = Duration.ofMillis(834);
 
     @Before
     public void setUp() {
@@ -110,9 +113,7 @@
 
         // A press followed by a 50-pixel move still counts as holding. After 834 ms of looper time
         // the tip reads Welcome!!!.
-        touch(overlay, MotionEvent.ACTION_DOWN, 0);
-        touch(overlay, MotionEvent.ACTION_MOVE, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(834));
+        hold(overlay, 50);
         assertEquals("Welcome!!!", tip.getText().toString());
         // The overlay is then removed, the service stops itself with start id 1, and no battery
         // receiver remains.
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void holdAfterFailedAttemptsStillUnlocks() throws Exception {
+        View overlay = startOverlay();
+        TextView tip = overlay.findViewById(R.id.tip);
+        // One early release and one 51-pixel drift, each left to wear off.
+        touch(overlay, MotionEvent.ACTION_DOWN, 0);
+        touch(overlay, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(overlay, MotionEvent.ACTION_DOWN, 0);
+        touch(overlay, MotionEvent.ACTION_MOVE, 51);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Press finger to unlock", tip.getText().toString());
+        assertEquals(1, overlays().size());
+
+        // A clean hold afterwards still unlocks: the overlay goes, the service stops itself and
+        // the battery receiver is released.
+        hold(overlay, 0);
+        assertEquals("Welcome!!!", tip.getText().toString());
+        Wait.until(() -> overlays().isEmpty());
+        assertEquals(1, shadowOf(overlayService.get()).getStopSelfId());
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
     public void overlayNeedsTheSwitchAndAsksForDrawingOverApps() {
         // With ISLOCK unset, a start command adds no overlay and opens nothing.
         Robolectric.buildService(LockscreenViewService.class).create().startCommand(0, 1);
@@ -167,6 +191,21 @@
         service.startCommand(0, 3);
         assertEquals(1, overlays().size());
         assertEquals(1, batteryReceivers());
+    }
+
+    @Test
+    public void lockingAgainAfterAnUnlockAddsAFreshOverlay() throws Exception {
+        View first = startOverlay();
+        hold(first, 0);
+        Wait.until(() -> overlays().isEmpty());
+        assertEquals(0, batteryReceivers());
+
+        // The next start builds a new service, which adds exactly one overlay with its own
+        // battery receiver and the prompt shown again.
+        View second = startOverlay();
+        assertEquals(1, batteryReceivers());
+        assertEquals("Press finger to unlock",
+                ((TextView) second.findViewById(R.id.tip)).getText().toString());
     }
 
     @Test
@@ -224,8 +263,26 @@
         assertEquals("Granted faild", tip.getText().toString());
         assertTrue(!lock.isFinishing());
 
+        hold(root, 0);
+        assertEquals("Welcome!!!", tip.getText().toString());
+        Wait.until(lock::isFinishing);
+    }
+
+    @Test
+    public void inCallLockScreenRejectsDriftAndStillFinishesAfterwards() throws Exception {
+        SpinnerMain lock = Robolectric.buildActivity(SpinnerMain.class).setup().get();
+        View root = lock.getWindow().getDecorView();
+        TextView tip = root.findViewById(R.id.tip);
+        // The activity form keeps the same 50-pixel limit: a 51-pixel move fails and leaves it
+        // open.
         touch(root, MotionEvent.ACTION_DOWN, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(834));
+        touch(root, MotionEvent.ACTION_MOVE, 51);
+        assertEquals("Granted faild", tip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(!lock.isFinishing());
+
+        // A hold within the limit afterwards finishes it.
+        hold(root, 50);
         assertEquals("Welcome!!!", tip.getText().toString());
         Wait.until(lock::isFinishing);
     }
@@ -285,4 +342,16 @@
                 action, 100 + drift, 100, 0);
         centre.dispatchTouchEvent(event);
     }
+
+    /**
+     * Presses the centre view, moves it by drift when drift is non-zero, and idles the main
+     * looper for HOLD, which is long enough to unlock when the move stays within the limit.
+     */
+    private static void hold(View root, float drift) {
+        touch(root, MotionEvent.ACTION_DOWN, 0);
+        if (drift != 0) {
+            touch(root, MotionEvent.ACTION_MOVE, drift);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+    }
 }
